The two accepted get-type names, ASMEMBER and ASENTITY, are typed out as string literals in three places in the Get request bean: the field default, the automatic switch when an entity number is set, and the parsing into the native GetType. The "is this key set?" tests in the key selection are also spelled out inline, once per key. If any of these copies is changed alone, they drift apart without any warning. Each name and each key-presence rule should be defined once. Callers must see exactly the same results and exceptions as today.

The request bean carries its get type as a plain string. The default is the literal "ASMEMBER". `setEntRecno` writes the literal "ASENTITY" when it receives a positive entity number. `getGetTypeStatic` compares against both literals again, case-insensitively, to pick `GetType.ASENTITY` or `GetType.ASMEMBER`. Nothing ties these spellings together. A typo or rename in one of them would go unnoticed. For example, if the setter wrote a name that the parser does not accept, every entity get would fail with the bad-get-type exception.

`getKeyTypeStatic` has a similar pattern. It checks `m_lEntRecno != null && m_lEntRecno.longValue() != 0`, then the same expression for `m_lMemRecno`, then `m_sMemIdnum != null && m_sMemIdnum.length() > 0`. Two of these conditions are the same rule written twice. The third is the string form of that rule. The field comments already describe this "unset" convention ("" and 0 mean not set), but the code does not define it in one place.

My plan has two parts. First, I introduce two private static final constants for the get-type names and use them in the field initialiser, in `setEntRecno` and in both comparisons in `getGetTypeStatic`. Second, I add two private static overloads of a key-presence helper, one for `Long` and one for `String`, and rewrite the three conditions in `getKeyTypeStatic` as calls to them. The helpers keep the existing expressions exactly: non-null and `longValue() != 0` for record numbers, and non-null with `length() > 0` for the id.

One tempting extra step is to also use the `Long` helper inside `setEntRecno`. I am not doing that on purpose. The setter tests `entRecno > 0L`, while the key selection tests `!= 0`. So a negative entity number does not switch the get type, but it is still chosen as the ENTRECNO key. The setter's own comment documents this. Merging the two tests would silently change which requests run as entity gets. I also considered deriving the names from the `GetType` enum-like values of the native library. I cannot rely on how those render as strings, and the bean's strings are also what `getGetType` returns to callers, so local constants are the safer choice.

There is a compatibility point because the class is `Serializable` and declares no explicit serial version. The default version hash skips private static fields and private methods. So private static final constants and private static helpers leave both the computed version and the serialized form unchanged. No instance field changes type, name or initial value. `m_sGetType` still starts as the string "ASMEMBER", just taken from a constant. The protected message fields from the base class, `m_sBadKeyType` and `m_sBadGetType`, are used as before.

Observable behaviour stays the same. A fresh bean returns "ASMEMBER" from `getGetType` and `GetType.ASMEMBER` from `getGetTypeStatic`. After `setEntRecno(5L)` the get type is "ASENTITY". After `setGetType("asentity")` the parse still succeeds, because `equalsIgnoreCase` is kept. A value like "BOTH" still throws `RequestException` with the bad-get-type text followed by "BOTH". A null get type still fails with a NullPointerException in the parse, as it does now. For keys, EntRecno 0, MemRecno 42 and MemIdnum "x" give MEMRECNO before and after. A bean with nothing set still throws `RequestException(m_sBadKeyType)`. The existing test already expects "No valid key was set" for an empty request.

The existing comments remain true. The setter comment about positive, zero and negative entity numbers and the key-order comment in `getKeyTypeStatic` still describe the code. The field comment for `m_sGetType` stays with the field, and I place the new constants above it with their own short comment. The `EiaGet` caller uses only public getters and the two package-private accessors, and all of those keep their signatures.

A test should pin down the three get-type transitions: the default, a positive entity number, and a lower-case explicit value. It should also cover the rejection of an unknown value, the key priority with mixed keys, the empty-string id counting as unset, and a negative entity number still being chosen as the ENTRECNO key while the get type stays ASMEMBER.

@@ -74,9 +74,17 @@
   private Long m_lEntRecno = new Long(0);
 
   /**
+   * The only GetType names accepted by getGetTypeStatic. Also used for the default and for the
+   * automatic switch in setEntRecno, so all three stay in step.
+   */
+  private static final String GET_TYPE_ASMEMBER = "ASMEMBER";
+
+  private static final String GET_TYPE_ASENTITY = "ASENTITY";
+
+  /**
    * Matched case-insensitively by getGetTypeStatic. Only ASMEMBER and ASENTITY are accepted.
    */
-  private String m_sGetType = "ASMEMBER";
+  private String m_sGetType = GET_TYPE_ASMEMBER;
 
   /**
    * Default passed unchanged to the interaction unless replaced.
@@ -179,7 +187,7 @@
     if (entRecno != null && entRecno > 0L)
     {
       //when an entity key has been set, set get type to ASENTITY
-      m_sGetType = "ASENTITY";
+      m_sGetType = GET_TYPE_ASENTITY;
     }
     m_lEntRecno = entRecno;
   }
@@ -346,17 +354,17 @@
     // The first usable key wins: nonzero EntRecno, then nonzero MemRecno, then non-empty MemIdnum.
     // For example, EntRecno 0, MemRecno 42 and MemIdnum "x" give MEMRECNO. SrcCode is not checked.
     // With none set, RequestException is thrown.
-    if(m_lEntRecno != null && m_lEntRecno.longValue() != 0)
+    if(isKeySet(m_lEntRecno))
     {
       // EntRecno use as a key
       return KeyType.ENTRECNO;
     }
-    else if(m_lMemRecno != null && m_lMemRecno.longValue() != 0)
+    else if(isKeySet(m_lMemRecno))
     {
       // MemRecno use as a key
       return KeyType.MEMRECNO;
     }
-    else if(m_sMemIdnum != null && m_sMemIdnum.length() > 0)
+    else if(isKeySet(m_sMemIdnum))
     {
       // MemIdnum use as a key
       return KeyType.MEMIDNUM;
@@ -396,12 +404,12 @@
 
     // Case-insensitive, so "asentity" is accepted. Any other value throws RequestException naming
     // it.
-    if(m_sGetType.equalsIgnoreCase("ASENTITY"))
+    if(m_sGetType.equalsIgnoreCase(GET_TYPE_ASENTITY))
     {
       // get as entity
       return GetType.ASENTITY;
     }
-    else if(m_sGetType.equalsIgnoreCase("ASMEMBER"))
+    else if(m_sGetType.equalsIgnoreCase(GET_TYPE_ASMEMBER))
     {
       // get as member
       return GetType.ASMEMBER;
@@ -412,4 +420,18 @@
                                + m_sGetType);
   }
 
+
+  // A record number is usable as a key when it is not null and not 0 (negative values count).
+  private static boolean isKeySet(Long recno)
+  {
+    return recno != null && recno.longValue() != 0;
+  }
+
+
+  // A member id is usable as a key when it is not null and not empty.
+  private static boolean isKeySet(String idnum)
+  {
+    return idnum != null && idnum.length() > 0;
+  }
+
 }
